The coin lifecycle handlers each hand-roll the same client sync: the clone, respawn, dimension-change and login handlers repeat the ServerPlayer check, the capability lookup and the packet send inline. The class already has a public sync helper that does exactly this, but none of its own handlers use it. Any future change to how the balance is pushed to the client would have to be made in five places. The handlers should all sync through one shared path. The timing of each sync, and what the client receives, must stay exactly as it is now.

The class has four places that push the balance to the client. They are the end of `onPlayerClone`, the bodies of `onPlayerRespawn` and `onPlayerChangedDimension`, and the tail of the `ifPresent` lambda in `onPlayerLogin`. Each one spells out the same idiom: an `instanceof ServerPlayer` pattern, then `getCapability(ICosmicCoinHolder.CAPABILITY).ifPresent(...)`, then `ModNetwork.sendToPlayer(new SyncCoinPacket(holder.getCoins()), sp)`. At the bottom of the class sits `syncToPlayer(Player)`. It does the same three steps, and its doc comment already promises that it is a no-op for players that are not ServerPlayer. The helper exists, but its own class ignores it.

The duplication is more than cosmetic. The respawn and dimension handlers are textually identical, and the comment on the dimension handler admits as much ("Same resend ... for the same reason as on respawn"). If the packet ever gains a field, or the send path changes, each copy has to be found and kept in step. A missed copy would show up only in one lifecycle case, such as a stale display after returning from the End. Routing every handler through `syncToPlayer` leaves one definition of "sync this player's coins".

I could introduce a new private helper or a method that takes the holder. I prefer the existing public `syncToPlayer`, because it already has the right signature: `PlayerEvent.getEntity()` returns a `Player`, and the helper does the ServerPlayer narrowing itself. Nothing new needs to exist, and the method's name stays as it is for any outside callers.

In `onPlayerClone`, the eight-line block at the end becomes a single `syncToPlayer(event.getEntity())`. The explanation of why clone syncs at all still matters: it runs for both death and the return from the End. I fold that explanation into the comment above the call. Behaviour is the same. Before, a ServerPlayer with the capability got a packet carrying `holder.getCoins()` on the new entity. After, `syncToPlayer` performs that same lookup on that same entity. Any other player type got nothing before and gets nothing now.

In `onPlayerRespawn` and `onPlayerChangedDimension`, the whole `if` block collapses to one call. The respawn comment about the client-side player being a new object still explains the need and stays. The dimension comment ("Same resend after a dimension change...") stays true as well. Take a ServerPlayer whose holder reads 250. Today the respawn handler sends `SyncCoinPacket(250)`. With the helper, it sends `SyncCoinPacket(250)` too. For a player without the capability, both versions send nothing, because `ifPresent` skips the body either way.

`onPlayerLogin` needs a little more care, because the restore and the sync share one lambda today. I keep the restore inside the `ifPresent` and move the sync after it, still inside the `instanceof ServerPlayer serverPlayer` block, as `syncToPlayer(serverPlayer)`. The order is preserved, so the existing comment "The restore runs before the sync, so the client receives the restored amount" remains accurate. Take 500 stored under "bf_shop:coins" and 0 in the holder. Today `setCoins(500)` runs, and then the packet carries 500. Afterwards `setCoins(500)` runs inside the lambda, and `syncToPlayer` then looks up the same holder and sends 500. If the capability is missing, the old code skipped both restore and sync, and the new code skips the restore while `syncToPlayer`'s own `ifPresent` skips the send. The outcome is identical. The only real difference is a second capability lookup, which is a cheap map query on an event that fires once per login.

The header comment at the top of the file says the four handlers "each end by sending a SyncCoinPacket". That stays true, since each one now ends in a call that sends it. The `syncToPlayer` doc comment should now say that the lifecycle handlers depend on it and that it also does nothing when the player has no holder. That way nobody later "simplifies" it in a way that breaks them, such as making it write persistent data. Its existing remark about not touching persistent data matters more now. Clone writes persistent data itself just before syncing, and login reads it, so the helper must stay a pure resend.

Imports need no change. `ServerPlayer` is still used by the login pattern and inside `syncToPlayer`. `ModNetwork` and `SyncCoinPacket` are still used by the helper. The capability registration that the mod bus wires up through `CosmicCoinEvents::onRegisterCapabilities` is untouched. I deliberately leave alone the persistent-data key literal, the nested copy in the clone handler and the command methods. They are separate concerns, and folding them in would blur a change whose only aim is one sync path.

A test should pin down that each of the four events produces exactly one `SyncCoinPacket`, carrying the holder's value at the end of the handler. For clone, that is the copied value. For login, it is the restored value when the key exists and the loaded value when it does not. It should also confirm that a non-ServerPlayer, or a player whose capability is absent, produces no packet from any handler. Those cases are exactly where the old inline copies and the helper could have drifted apart.

@@ -84,14 +84,10 @@
             event.getEntity().getPersistentData().m_128356_("bf_shop:coins", holder.getCoins());
         });
 
-        // Sync the copied balance to the client
-        if (event.getEntity() instanceof ServerPlayer sp) {
-            // Clone runs for both death and returning from the End, so the client gets the copied
-            // value right away instead of waiting for the next API change.
-            sp.getCapability(ICosmicCoinHolder.CAPABILITY).ifPresent(holder -> {
-                ModNetwork.sendToPlayer(new SyncCoinPacket(holder.getCoins()), sp);
-            });
-        }
+        // Sync the copied balance to the client. Clone runs for both death and returning from the
+        // End, so the client gets the copied value right away instead of waiting for the next API
+        // change.
+        syncToPlayer(event.getEntity());
     }
 
     /**
@@ -101,11 +97,7 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // Resent after respawn because the client-side player is a new object whose displayed
         // balance would otherwise be stale.
-        if (event.getEntity() instanceof ServerPlayer sp) {
-            sp.getCapability(ICosmicCoinHolder.CAPABILITY).ifPresent(holder -> {
-                ModNetwork.sendToPlayer(new SyncCoinPacket(holder.getCoins()), sp);
-            });
-        }
+        syncToPlayer(event.getEntity());
     }
 
     /**
@@ -114,11 +106,7 @@
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // Same resend after a dimension change, for the same reason as on respawn.
-        if (event.getEntity() instanceof ServerPlayer sp) {
-            sp.getCapability(ICosmicCoinHolder.CAPABILITY).ifPresent(holder -> {
-                ModNetwork.sendToPlayer(new SyncCoinPacket(holder.getCoins()), sp);
-            });
-        }
+        syncToPlayer(event.getEntity());
     }
 
     @SubscribeEvent
@@ -137,9 +125,9 @@
                 if (pd.m_128441_("bf_shop:coins")) {
                     holder.setCoins(pd.m_128454_("bf_shop:coins"));
                 }
-                // Sync to client
-                ModNetwork.sendToPlayer(new SyncCoinPacket(holder.getCoins()), serverPlayer);
             });
+            // Sync to client
+            syncToPlayer(serverPlayer);
         }
     }
 
@@ -261,7 +249,8 @@
 
     /**
      * Resends the holder's current value without touching persistent data; a no-op for players
-     * that are not ServerPlayer.
+     * that are not ServerPlayer or that have no holder. The clone, respawn, dimension-change and
+     * login handlers all sync through here, so this is the single place that sends the balance.
      */
     public static void syncToPlayer(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
